Contacts are told apart by their first email entry, whatever that entry holds. If it is blank, two unrelated people with a blank first email count as the same contact, and sets and maps drop one of them. A null entry or a missing list makes the comparison fail outright.

Identity should rest on the first email that is neither null nor blank. Two separate contacts without such an email must stay distinct, but each should equal itself. Blank and null entries should also disappear from the contact's text form. Contacts with a proper first email must compare and hash as they do now.

The identity of a contact is whatever sits at index 0 of its emails list. equals asks only whether both lists have at least one element and then compares the two first elements, and hashCode takes the hash of the same element. Nothing checks that the element is an email at all. An address book is hand-filled data, so an empty or whitespace-only field is probably an ordinary thing to meet, and it then becomes a key like any other.

Take a contact named Bo with emails "" and "bo@x", and one named Cy with the single email "". Under the present lines both first elements are the empty string, so equals returns true and both hashes are 0. A HashSet holding Bo refuses Cy, and Cy is lost although the two have nothing in common. With the new lines Bo is identified by "bo@x" and Cy has no usable email, so equals returns false in both directions and the set keeps both.

Null behaves differently but no better. If the first element of this contact's list is null, hashCode throws a NullPointerException, and equals throws or returns false depending on which side holds the null. A null list throws in both methods as well, while toString already checks emails for null before looping. So the class half accepts that state. I treat a null list, an empty list and a list of nothing but blanks as one case: no usable email.

The rule I settle on is the first entry that is neither null nor blank, where blank means nothing remains after trim. I could instead declare any contact with a blank first entry to be without identity, but that throws away the good address standing second in Bo's list. Falling back on lookupKey or displayName is the other choice the fields suggest. I leave that alone, because it would start merging contacts without emails that are distinct today, and the need here is to stop false matches. The chosen email is compared exactly as it stands, without trimming or case folding, so contacts whose first entry is already proper get the same answers and the same hash.

One consequence needs care. Today a contact with a blank first email does equal itself, because "" equals "", whereas one with an empty list does not, as the comment in equals admits. If I only skipped blanks, Cy would stop being equal to itself and a list search for that very object would fail. An identity check at the top of equals settles this. It also means that a contact with an empty list now equals itself, which a caller can notice: contains on a list starts finding it. I think that is the right answer for the same object, and two separate objects without a usable email still never match.

equals and hashCode have to pick the same email or hashed collections break, so the selection belongs in one private method that both call. It returns null when there is nothing usable, and hashCode turns that into 0, the value an empty list gives now. I look the email up on every call and do not store it at construction. The list is a plain List field that could be altered from outside, and the present methods read it live, so storing the value would quietly change that.

The text form has the same flaw in a milder shape. toString appends a space and the entry for every element, so Bo with lookup key k and no phones comes out as "[Bo:  bo@x : k]" with a doubled space, and a null entry prints the word null. Using the same test for usable entries gives "[Bo: bo@x : k]". SimpleContacts builds its own text from contact.toString(), so its output loses those stray pieces too. For lists with only proper emails the text is the same.

ContactsManager passes a fresh ArrayList for the emails, so a null list probably does not come from there, but blank elements would be carried over as they are. Its call needs no change, since no signature moves. The cast in equals still throws for an object of another class; that is a separate question from unusable emails, and I leave it as it is. The header comment speaks of the first email alone, so it has to follow the new rule.

Tests should pin Bo against Cy in both directions, and Bo against a contact holding only "bo@x", which become equal with equal hashes. They should also cover lists that are null, empty, or hold only null and whitespace: each such contact equals itself, differs from another like it, and hashes to 0. A last case keeps two contacts with the same proper first email equal whatever follows it, and checks the text with a blank entry between two proper ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, lookup key, emails, phone numbers and home city, with identity based
- * on the first email alone. equals and hashCode agree on that key, so sets and maps treat contacts
- * sharing a first email as duplicates.
+ * on the first usable email alone, meaning the first entry that is neither null nor blank. equals
+ * and hashCode agree on that key, so sets and maps treat contacts sharing a first usable email as
+ * duplicates. A contact with no usable email is equal only to itself.
  */
 package com.talvario.drivewell.types;
 
@@ -13,6 +14,7 @@
     public final String displayName;
     public final String lookupKey;
 
+    // May be null, and may hold null or blank entries; those never identify a contact.
     public final List<String> emails;
     public final List<PhoneNumber> phones;
     public final String homeCity;
@@ -37,27 +39,29 @@
 
     @Override
     public boolean equals(Object o) {
+        // A contact always equals itself, even with no usable email to compare.
+        if (this == o) {
+            return true;
+        }
         if (o == null) {
             return false;
         }
 
         SimpleContact other = (SimpleContact) o;
-        // Returns false when either email list is empty, even when comparing a contact with no
-        // email to itself; otherwise only the first emails are compared.
-        if (other.emails.size() < 1 || this.emails.size() < 1 || !other.emails.get(0).equals(this.emails.get(0))) {
-            return false;
-        } else {
-            return true;
-        }
+        // Two separate contacts match only when both have a usable email and the first usable
+        // ones are the same; with none on either side they stay distinct.
+        String email = firstUsableEmail();
+        return email != null && email.equals(other.firstUsableEmail());
     }
 
     @Override
     public int hashCode() {
-        // An empty list gives 0, otherwise the first email's hash, so equal contacts hash alike.
-        if (emails.isEmpty()) {
+        // No usable email gives 0, otherwise the first usable email's hash, so equal contacts
+        // hash alike.
+        String email = firstUsableEmail();
+        if (email == null) {
             return 0;
         }
-        String email = emails.get(0);
         return email.hashCode();
     }
 
@@ -66,7 +70,9 @@
         String contactlist = "";
         if (emails != null && emails.size() != 0) {
             for (String mail : emails) {
-                contactlist += " " + mail;
+                if (isUsableEmail(mail)) {
+                    contactlist += " " + mail;
+                }
             }
         }
         if (phones != null && phones.size() != 0) {
@@ -78,4 +84,22 @@
         contactlist = "[" + displayName + ":" + contactlist+" : "+lookupKey+"]";
         return contactlist;
     }
+
+    // Returns the email that identifies this contact, exactly as it stands in the list, or null
+    // when there is none. Looked up on each call, since the list may change after construction.
+    private String firstUsableEmail() {
+        if (emails == null) {
+            return null;
+        }
+        for (String mail : emails) {
+            if (isUsableEmail(mail)) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableEmail(String mail) {
+        return mail != null && mail.trim().length() != 0;
+    }
 }
